Each start of the payment confirm page rebuilds the same "panier_type" event parameters, even when the basket type has not changed since the last one. Repeated confirmations should stop allocating identical data on this path, while the event keeps exactly the content it has today.

The "valider-paiement" interaction passes mapOf("panier_type" to basketType) as its eventParameters. That expression allocates a Pair and a map every time the confirm page starts. Its only input is basketType, which changes solely through setBasketType. The setter's value is documented as being set on each resume, so it probably receives the same type many times in a row. The cost per call is small, but it is pure repetition on a path that runs at each confirmation.

I want to build the parameters when the basket type changes and have the event reuse them. The new field validatePaymentParameters holds the map, and setBasketType returns early when the incoming type equals the current one, so a resume with an unchanged type allocates nothing. Without that check, the work would only move from the confirmation to the resume. Building the map lazily at tagging time would also work, but it would need a null state or a second comparison there. Replacing it in the setter keeps the map and basketType in step in one place.

Take the type "food", set once and followed by three starts of the confirm page. At present this creates three pairs and three maps, all equal to {panier_type=food}. With the new field, the setter builds one map and the three events share it. If the type then becomes "mixte", the setter replaces the map, and the next event carries {panier_type=mixte}. When no type has been set, the event carries an empty string today, and it still does, because the field is initialised from the initial basketType. The price is one small map per instance, even if the user never confirms.

Sharing one instance between events is safe as long as nobody mutates it. On the JVM, mapOf with a single pair returns a read-only map, and a type change assigns a new map instead of altering the old one, so an event still queued keeps its own values. A test should pin down the parameters sent before any type is set, after two starts with the same type, and after a change of type between two starts.

@@ -21,14 +21,24 @@
     private var addPaymentInfoSent = false
     /** The basket type the payment page is shown for ("panier_type"), set on each resume. */
     private var basketType: String = ""
+    /**
+     * The event parameters for [basketType], reused by every [tagValidatePayment] and replaced only
+     * when the type changes.
+     */
+    private var validatePaymentParameters: Map<String, String> = basketTypeParameters(basketType)
 
     fun setAmount(amount: Float) {
         this.amount = amount
     }
 
     fun setBasketType(basketType: String) {
+        if (basketType == this.basketType) return
         this.basketType = basketType
+        validatePaymentParameters = basketTypeParameters(basketType)
     }
+
+    private fun basketTypeParameters(basketType: String): Map<String, String> =
+        mapOf("panier_type" to basketType)
 
     /** The payment page's confirmation started: tagged at each start of the confirm page. */
     fun tagValidatePayment() {
@@ -37,7 +47,7 @@
             screenName = SCREEN_NAME,
             eventCategory = "ecommerce",
             eventAction = "valider-paiement",
-            eventParameters = mapOf("panier_type" to basketType)
+            eventParameters = validatePaymentParameters
         )
     }
 
